The table inspections toolbar button gets its background when it is created and keeps it for good. If the warning icon appears later, the button still has the plain panel background. If the icon goes away, the warning background stays. The background should follow the icon the button currently shows, in both directions, so that the colour never contradicts the inspection state.

The background is decided entirely inside createCustomComponent. That method compares presentation.icon with ScientificPYTablesIcons.TableInspections, picks either JBUI.CurrentTheme.Banner.WARNING_BACKGROUND or the UIManager colour "Panel.background", and assigns the result to the new ActionButtonWithText. The comparison is never repeated for that button. The header comment says as much: the background is picked only once, while icon and text follow the execution state on each update. One button can therefore show an icon from the current state and a colour from an older one.

Suppose the button is created while presentation.icon is null, and a later update sets the icon to TableInspections. Today the button keeps "Panel.background", so the warning colour never appears on it. With the change, the next synchronisation sees the TableInspections icon and sets WARNING_BACKGROUND. In the opposite case, the button is created with TableInspections and the icon is later replaced by another one. Today the warning background stays, whereas afterwards the button returns to "Panel.background".

CustomComponentAction already has a hook for this, updateCustomComponent, which receives the component and its presentation so that the two can be brought into line. I override it and assign the background there. I could instead attach a property listener to the presentation in createCustomComponent, but then I would have to manage the listener's lifetime alongside the button's. Setting the colour from update is worse, because this action declares ActionUpdateThread.BGT and Swing components should not be touched from a background thread. The toolbar probably calls the hook on the UI thread after it has applied a changed presentation; that is worth confirming against the platform version in use.

The choice between the two colours moves into one private function that takes the presentation, and both creation and synchronisation call it. The initial colour therefore stays exactly as it is now for any given icon, and the two paths cannot drift apart. Repeated synchronisation with the same icon is harmless, because Swing's setBackground only requests a repaint when the colour differs. There is one small side effect: "Panel.background" is looked up again at each synchronisation, so a plain button can pick up a new theme's panel colour at that point instead of keeping the one read at creation. The header comment has to change too, since its statement about a single choice would become false.

A test should create the component from a Presentation without the TableInspections icon and check for the panel background. It should then set that icon, call updateCustomComponent with the same component and presentation, and expect WARNING_BACKGROUND. Setting a different icon and calling it again should bring the panel background back, which covers the direction that is easiest to forget. A separate case should create the component with TableInspections already set, to pin down that the initial warning colour still appears without any later synchronisation.

@@ -2,8 +2,9 @@
  * Provides a toolbar button for table inspections whose appearance follows the table's inspection
  * execution state. Each update runs on the background thread. It derives that state from the
  * DSTableImpl in the event's data context and maps it through TableInspectionActionUtils to
- * visibility, enablement, description and, when available, icon and text. The custom button picks
- * its background only once, from the icon present when the component is created.
+ * visibility, enablement, description and, when available, icon and text. The custom button takes
+ * its background from the icon in its presentation, both when the component is created and whenever
+ * the component is synchronized with a changed presentation.
  */
 package com.intellij.scientific.py.tables.actions
 
@@ -28,15 +29,25 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-    // A warning banner background is used only if the presentation already shows the
-    // TableInspections icon at creation time; any other icon gets the plain panel background.
-    val color: Color = if (presentation.icon == ScientificPYTablesIcons.TableInspections) {
+    return ActionButtonWithText(this, presentation, place, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE).also {
+      it.background = getButtonBackground(presentation)
+    }
+  }
+
+  override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
+    // The icon may have changed since the component was created, so the background is chosen again.
+    component.background = getButtonBackground(presentation)
+  }
+
+  private fun getButtonBackground(presentation: Presentation): Color {
+    // A warning banner background is used only while the presentation shows the
+    // TableInspections icon; any other icon gets the plain panel background.
+    return if (presentation.icon == ScientificPYTablesIcons.TableInspections) {
       JBUI.CurrentTheme.Banner.WARNING_BACKGROUND
     }
     else {
       UIManager.getColor("Panel.background")
     }
-    return ActionButtonWithText(this, presentation, place, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE).also { it.background = color }
   }
 
   override fun update(e: AnActionEvent) {
